The keyboard tests mostly look at a field only after several keys have been pressed, so a key that does nothing, or two faults that cancel each other, can go unnoticed. The quantity check also reads the saved value as a whole number, so 12.5 would pass for 12, and no test ever saves a quantity with a fraction, although the pad has a decimal point. I want the tests to show what each key did to the field and to prove that whole and fractional quantities reach the saved order line exactly.

The number pad test types "12", presses the point twice, types "5", presses backspace once, and only then looks at the field, expecting "12.". The comment above those steps spells out every state in between, but nothing checks them. The trace is a claim by whoever wrote it, while the test sees only where it ends.

That matters because "12." is also what the field holds before the "5" is typed. Take a pad that refuses any digit after the point and whose backspace does nothing. It goes "12", "12.", stays at "12." for the second point, stays there for the "5", and stays there for the backspace. The present check passes with two broken keys. With the field read after each press, the same pad stops at the "5", where "12.5" is expected and "12." is found.

The end of the test has the same softness. A second backspace is meant to drop the point before update is clicked, but the field is not read again. If that press did nothing, the line would be saved from "12." instead of "12", and that probably comes out as 12 all the same. Reading the field just before the update settles it.

The saved value is then read with `getInt(0)`. On a SQLite cursor a stored 12.5 read that way is cut to 12, so the assertion cannot tell 12.5 from 12. That is an awkward blind spot in a test whose subject is a decimal point. Reading with `getDouble(0)` and a tolerance of zero makes 12 pass and 12.5 fail. Both 12 and 2.5 have exact binary forms, so zero tolerance is not fragile here.

The bigger gap is that no test here saves a fraction. The point key is pressed, yet the backspaces take the point away again before anything is stored. I want a case that types "2", the point and "5", sees "2.5" in the field, clicks update and finds 2.5 in `Docs`. A save path that turned the text into a whole number would store 2 or 3, and today's assertions would say nothing about it.

That new case needs the same long walk as the existing one: main screen, customer list, customer, new order, add item, item row, units field. Copying it would put a dozen lines of clicking in front of a handful that matter, and a changed view id would have to be mended twice. So the walk goes into `openOrderLine`, which returns the line with its units already clicked, and each pad test starts at the first key. The first leg of that walk is also how the customer search test begins, so it becomes `openCustomers`, used by both.

I considered extending the existing test instead, typing a second quantity after the first update. I do not like it, because what the screen does after an update is its own question: it probably closes, and reopening a saved line may bring its old quantity back into the field. A separate test with its own order keeps the starting point the same as the one already relied on, where typing "12" gives "12" and not something appended to an earlier value.

The query moves into `assertSavedQuantity`, since both cases ask the same thing of item 1002. It also checks that there is exactly one row. The present code reads column 0 of whatever row the cursor stands on and never asks whether there are others. With two tests that save an order for the same item, a row left over from the other one could be the one read, and a count of 2 would say so plainly. Each test does add its company afresh in `up`, so I expect one row, but whether the documents are emptied between tests still has to be checked by running the whole class and not only each test alone.

The customer search has the same pattern on a smaller scale. After the backspace the field should hold "ס", and changing to the digits layout should keep it, but the first look comes after the "2" has been typed. A failure there reads as a wrong "ס2" and leaves three presses to suspect. Checking for "ס" after the backspace and again after the layout change separates them. The comment already says both things, so it stays true and now has assertions beside it.

In the item search, "1003" is in the field when 9106 switches to searching by name, and after typing "ק" the field holds just "ק". Keys append to what is there, as the "ס2" case shows for customers, so the switch itself must be emptying the field. I pin that down with a check for an empty field right after the click. It is an inference about where the text goes; if the screen turned out to drop it only at the next key, that assertion would be the one to reconsider.

The fraction case carries one similar uncertainty. The pad offers a point in the units field, so a fractional quantity is probably meant to be saved as typed, but a pricing or packing rule in the order screen could round it or refuse it. I choose 2.5 with item 1002 because that is the item the existing test already saves. If the first run shows something else stored, the answer is to find out whether the screen is right before touching the expected number.

Nothing existing gets looser. The check for "12." after the first backspace stays where it is, the saved 12 is still required, only more strictly, and the customer and item texts asserted today are still asserted. The same ids are clicked in the same order on the way to the order line. The one thing the helper fixes for its callers is that 1201 has been clicked before it returns, and its comment should say so, because a pad test that forgot this could be typing into nothing.

The comment at the top of the file needs to follow along. It says that key presses reach the quantity, and it should now also say that they are followed key by key and into the saved line. Its sentence about launching the main screen becomes one about opening the first list from there, which holds whether a test does it directly or through a helper. The imports stay as they are, as `Cursor` and `DBDocs` are still used, now from the shared check.

@@ -1,8 +1,8 @@
 /*
  * Checks that on-screen key presses reach the customer search, the item search and an order line's
- * quantity, that the device-properties screen shows this build's details, and that a scanned
- * barcode opens the item's card. Each test except the device one launches the main screen, clicks
- * through by view id and moves on with next.
+ * quantity, key by key and into the saved line, that the device-properties screen shows this
+ * build's details, and that a scanned barcode opens the item's card. Each test except the device
+ * one opens its first list from the main screen, clicks through by view id and moves on with next.
  */
 package com.sytatia.Keyboard;
 
@@ -35,19 +35,52 @@
 	@Before public void up() throws Exception { startFtp(); addCompany(1, "user01"); }
 	@After public void down() { stopFtp(); }
 
-	@Test public void typingFillsTheCustomerSearch() throws Exception {
+	/** Launches the main screen and opens the customer list from it. */
+	private Activity openCustomers() throws Exception {
 		Activity main = launch();
 		click(main, 1003);
-		Activity custs = next(main);
+		return next(main);
+	}
+
+	/**
+	 * Starts a new order for a customer and adds item 1002 to it. The line comes back with its
+	 * units already clicked, so the number pad types into 1201.
+	 */
+	private Activity openOrderLine() throws Exception {
+		Activity custs = openCustomers();
+		type(custs, 5001, "כה");
+		click(custs, 3007);                         // the customer found
+		Activity cust = next(custs);
+		click(cust, 9009);                          // new order
+		Activity order = next(cust);
+		click(order, 1003);                         // add item
+		Activity items = next(order);
+		click(items, 2012);                         // item 1002
+		Activity line = next(items);
+		click(line, 1201);                          // units
+		return line;
+	}
+
+	/** Item 1002 has one saved line of exactly this quantity; read as a double, so no fraction is cut off. */
+	private void assertSavedQuantity(double expected) throws Exception {
+		Cursor c = DBDocs.runQuery("SELECT Qtty FROM Docs WHERE ItemKey = '1002'");
+		assertEquals(1, c.getCount());
+		assertEquals(expected, c.getDouble(0), 0.0);
+	}
+
+	@Test public void typingFillsTheCustomerSearch() throws Exception {
+		Activity custs = openCustomers();
 		type(custs, 5001, "סו");                    // Hebrew layout first
 		assertEquals("סו", text(custs, 9000));
 		// The two letters filter the customer list, so only names holding them stay.
 		assertTrue(texts(custs).contains("סופר כהן"));
 		assertFalse(texts(custs).contains("מכולת השלום"));
 		click(custs, 5012);                         // backspace
+		assertEquals("ס", text(custs, 9000));
 		// The backspace left "ס", and switching to digits keeps that text, so the "2" is appended
 		// to give "ס2".
 		click(custs, 5023);                         // digits layout
+		assertEquals("ס", text(custs, 9000));
 		type(custs, 5001, "2");
 		assertEquals("ס2", text(custs, 9000));
 		click(custs, 5013);                         // clear
@@ -63,38 +96,41 @@
 		type(items, 5001, "1003");                  // by number: digits layout
 		assertEquals("1003", text(items, 9000));
 		click(items, 9106);                         // by name: Hebrew layout
+		assertEquals("", text(items, 9000));        // the number does not stay
 		type(items, 5001, "ק");
 		assertEquals("ק", text(items, 9000));
 	}
 
 	@Test public void theNumberPadFillsAnOrderLinesQuantity() throws Exception {
-		Activity main = launch();
-		click(main, 1003);
-		Activity custs = next(main);
-		type(custs, 5001, "כה");
-		click(custs, 3007);                         // סופר כהן
-		Activity cust = next(custs);
-		click(cust, 9009);                          // new order
-		Activity order = next(cust);
-		click(order, 1003);                         // add item
-		Activity items = next(order);
-		click(items, 2012);                         // במבה 80 גרם
-		Activity line = next(items);
-		click(line, 1201);                          // units
+		Activity line = openOrderLine();
 		// Trace: "12", two points give one ".", then "5" makes "12.5", and the backspace brings it
 		// back to "12.".
 		type(line, 5001, "12");
+		assertEquals("12", text(line, 1201));
 		click(line, 5005);                          // decimal point
+		assertEquals("12.", text(line, 1201));
 		click(line, 5005);                          // only one
+		assertEquals("12.", text(line, 1201));
 		type(line, 5001, "5");
+		assertEquals("12.5", text(line, 1201));
 		click(line, 5002);                          // backspace
 		assertEquals("12.", text(line, 1201));
 		// A second backspace drops the point, so update saves the whole number 12.
 		click(line, 5002);
+		assertEquals("12", text(line, 1201));
 		click(line, 1901);                          // update
-		// Item 1002 is the row clicked at 2012.
-		Cursor c = DBDocs.runQuery("SELECT Qtty FROM Docs WHERE ItemKey = '1002'");
-		assertEquals(12, c.getInt(0));
+		assertSavedQuantity(12);
+	}
+
+	@Test public void theNumberPadSavesAFraction() throws Exception {
+		Activity line = openOrderLine();
+		type(line, 5001, "2");
+		click(line, 5005);                          // decimal point
+		type(line, 5001, "5");
+		assertEquals("2.5", text(line, 1201));
+		click(line, 1901);                          // update
+		// The digit after the point reaches the saved line too, neither cut off nor rounded.
+		assertSavedQuantity(2.5);
 	}
 
 	@Test public void showsTheDeviceProperties() {
